A relation can hand out the getter method that belongs to it for a class, but it cannot say which objects a given object actually references through it. Every piece of code that wants those objects has to invoke the method itself, deal with the reflection failures, and cope with getters that may return one object, several or nothing. Please let a relation deliver the referenced objects of a given object in one uniform form, and tell the position of one of them where the relation is ordered. A failed read should name the relation. Existing getter lookup must behave as before.

The class describes a relation of a meta-class, and the closest it comes to real model data is getGetAllMethod. That method takes a class, looks for a public getter without arguments whose name is "get" plus the relation name, stores what it finds in mGetAllMethods and returns the Method. There the help ends. The relation knows how its value is obtained, yet it leaves the obtaining to whoever asked.

That leaves a fair amount of work on the other side. MetamodelObjectImpl fetches the method through getGetAllMethod with an interface as the argument, and presumably invokes it right afterwards. Anyone doing so has to handle an inaccessible method, a wrong receiver and an exception from inside the getter. They also have to know whether the value is a collection or a single object. None of this is specific to the caller; it all follows from the relation.

I want the reading to live next to the lookup. The main entry point is getTargetObjects, which takes the source object and the class on which the getter is looked up, and always answers with a List. A collection is copied, an array is copied, any other value becomes a list of one, and null becomes an empty list. Code that walks over relations can then treat a relation to one object and a relation to many in the same loop.

Take a relation named "Items" whose getter returns a list holding a and b. Today getGetAllMethod gives the Method for getItems, and the caller has to invoke it and cast the result. With the new method the answer is a list of a and b. For a relation named "Owner" whose getter returns the single object o, the present code again yields only a Method, here for getOwner, whereas getTargetObjects gives a list containing o. If getOwner returns null, the list is empty.

I considered deciding between one and many from the cardinality the relation carries. That would make the result depend on metadata and getter agreeing, and a mismatch would end in a failed cast. Looking at the value that actually comes back is simpler and cannot contradict itself. The one price is that a single target object which itself implements Collection would be taken apart. I think that is unlikely for model objects, but the comment on the method says plainly which shapes are recognised.

I keep the class as an explicit parameter rather than using the class of the source object. The existing lookup is already driven by a class the caller chooses, and the known caller passes an interface. If an implementation class is not public, a method found on it can be refused at invocation even though the same method found on a public interface works. Guessing the class from the source would bring that failure in through the back door.

The result is an unmodifiable copy, not the collection the getter returned. If I handed out the getter's own collection, a caller could change the model through it, or have an iteration break because the model changes meanwhile. A copy costs a little for large relations, but the meaning is clear: these are the targets at the time of the call. The copying happens outside the failure handling, so an exception thrown by the collection while it is being copied reaches the caller unchanged.

Ordered relations deserve one more answer, namely where a target stands. getTargetPosition counts from zero through the list that getTargetObjects delivers. In the "Items" example, if the relation is ordered, b has position 1. If the relation is not ordered, the sequence carries no meaning, so I answer with the constant NO_POSITION, which is -1, without reading the getter at all. The same value stands for an object that is not among the targets. A caller who must tell the two apart can ask the relation whether it is ordered.

The position search compares by identity. Two targets may well be equal in content while being different objects, and with equals the first of them would hide the second. List.indexOf is therefore not usable here, and a short loop does the job. If the same object occurs twice, the first position counts.

Failures need care, because this is where hand-written reflection code tends to lose information. The getter may throw by itself, in which case the reflection layer wraps that exception in an InvocationTargetException. I take the cause out, since the wrapper says nothing useful. A source that is null or of the wrong type fails in the invocation itself. Both paths end in a ReflectionException around an IllegalStateException whose message names the relation, the getter and the class, with the real cause attached. For "Items" on a class p.Order the text reads "Relation Items: getItems() of p.Order cannot be read". An Error thrown by a getter is wrapped the same way, which I accept because the cause stays reachable.

A getter that cannot be found is a different case. The read goes through getGetAllMethod, so a failed lookup comes out as the ReflectionException it already throws, with the lookup exception passed straight in. I leave that alone, because the behaviour of that method should not shift for those who use it now. The underlying exception from the lookup probably mentions the method name anyway.

The getter name is now needed twice, once for the lookup and once for the failure text. I build it once in the constructor and keep it in mGetterName, so the naming rule is written down in a single spot. The value is the same string that the lookup assembles today on each miss, so for the relation "Items" both the old and the new lookup ask the class for getItems.

The cache remains a plain HashMap, and the reading methods inherit its limits because they look up through it. The comment in the constructor speaks only of getGetAllMethod, which would be too narrow once other methods depend on the same map, so it has to mention them. I do not want to change the concurrency behaviour along the way; that is a separate question. The class comment also needs a sentence, since the class no longer only gives information about a relation.

A test should use a small public interface with a getter returning a list, one returning an array and one returning a single object. It should pin the list contents in each case, the empty list for null, and the refusal to modify the result. For positions it should cover an ordered relation with two equal but distinct targets, an object that is not a target, and an unordered relation. For failures it should check that a throwing getter surfaces its own exception in the cause chain, that a null source gives a ReflectionException, and that getGetAllMethod still returns the same Method for the same class.

@@ -7,14 +7,24 @@
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class gives some information about a relation of a MetaClass.
+ * This class gives some information about a relation of a MetaClass. It can also read the
+ * objects that a given object references through the relation.
  */
 public abstract class RelationImpl implements Relation {
+	// result of getTargetPosition if there is no position to report
+	public static final int NO_POSITION = -1;
+
 	private MetaClassImpl mParent;
 	private String mName;
 	private String mSingularName;
@@ -24,6 +34,7 @@
 	private boolean mIsOrdered;
 	private DeclarationTypeEnum mDeclarationType;
 	protected String mReverseRelationName;
+	private String mGetterName;
 	private Map<Class<?>, Method> mGetAllMethods;
 
 	// --- constructors ---
@@ -40,6 +51,7 @@
 		this.mParent = parent;
 		this.mName = name;
 		this.mSingularName = singularName;
+		this.mGetterName = "get" + name;
 		this.mCardinality = cardinality;
 		this.mTargetClassName = targetClassName;
 		this.mIsOrdered = isOrdered;
@@ -52,8 +64,8 @@
 			this.mReverseRelationName = null;
 		}
 
-		// The cache is a plain HashMap, so concurrent calls to getGetAllMethod are not
-		// synchronised.
+		// The cache is a plain HashMap, so concurrent calls to getGetAllMethod, and to the
+		// methods that read target objects through it, are not synchronised.
 		this.mGetAllMethods = new HashMap<Class<?>, Method>();
 	}
 
@@ -112,7 +124,8 @@
 	// --- non-interface methods ---
 
 	// this method uses the java reflection API to get the corresponding getAll
-	// method for the relation; found methods are cached per class
+	// method for the relation; found methods are cached per class. The method is only
+	// looked up here, getTargetObjects also calls it.
 	public Method getGetAllMethod(Class<?> clazz) throws ReflectionException {
 		// Method objects are cached per concrete class, since the same relation can be read from
 		// different implementation classes.
@@ -123,7 +136,7 @@
 				// Looks for the public no-argument getter "get" + relation name, e.g. relation
 				// "Items" gives getItems(). Any lookup failure is wrapped in a
 				// ReflectionException, and failures are not cached.
-				result = clazz.getMethod("get" + this.mName, (Class[]) null);
+				result = clazz.getMethod(this.mGetterName, (Class[]) null);
 				this.mGetAllMethods.put(clazz, result);
 			} catch (Exception ex) {
 				throw new ReflectionException(ex);
@@ -131,6 +144,71 @@
 		}
 
 		return result;
+	}
+
+	// this method reads the objects that source references through this relation; the
+	// getter is looked up on clazz, so source must be an instance of clazz. The getter
+	// may return a collection, an array or a single object, the result is always a list.
+	// It is an unmodifiable copy in the sequence delivered by the getter, and it is
+	// empty if the getter returns null.
+	public List<Object> getTargetObjects(Object source, Class<?> clazz) throws ReflectionException {
+		Object value = this.callGetter(source, clazz);
+
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List<Object> result = new ArrayList<Object>();
+
+		if (value instanceof Collection) {
+			result.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			result.addAll(Arrays.asList((Object[]) value));
+		} else {
+			result.add(value);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	// this method returns the zero-based position of target among the objects that source
+	// references through this relation. The result is NO_POSITION if target is not
+	// referenced, or if the relation is not ordered and positions have no meaning.
+	public int getTargetPosition(Object source, Object target, Class<?> clazz) throws ReflectionException {
+		if (!this.mIsOrdered) {
+			return NO_POSITION;
+		}
+
+		int position = 0;
+
+		for (Object candidate : this.getTargetObjects(source, clazz)) {
+			// Compares by identity, since different target objects can be equal.
+			if (candidate == target) {
+				return position;
+			}
+			position++;
+		}
+
+		return NO_POSITION;
+	}
+
+	private Object callGetter(Object source, Class<?> clazz) throws ReflectionException {
+		Method getter = this.getGetAllMethod(clazz);
+
+		try {
+			return getter.invoke(source, (Object[]) null);
+		} catch (InvocationTargetException ex) {
+			// The getter itself failed, so its own exception is reported as the cause.
+			throw this.createReadFailure(clazz, ex.getCause());
+		} catch (Exception ex) {
+			throw this.createReadFailure(clazz, ex);
+		}
+	}
+
+	private ReflectionException createReadFailure(Class<?> clazz, Throwable cause) {
+		String message = "Relation " + this.mName + ": " + this.mGetterName + "() of " + clazz.getName() + " cannot be read";
+
+		return new ReflectionException(new IllegalStateException(message, cause));
 	}
 
 	// --- overridden methods of Object ---
